When the queue has a comparator, a message that matches one already queued is always the one thrown away. addFirst only returns false, and addLast drops it without telling anyone. This is wrong for producers that post refreshed versions of the same work. The stale copy runs, and the newer copy, with the current data, is lost.

The queue should be able to let a matching new message take the place of the queued one instead. Whoever owns the queue should be told which queued message was replaced. Existing queues must keep today's behaviour unless they ask for the new one.

Today duplicate handling lives entirely in canAdd. If mMessageComparator is null, everything is accepted. Otherwise canAdd walks mMessageList and returns false as soon as the comparator's equal(item, message) is true. Both add methods honour that answer the same way. addFirst returns false before touching the list. addLast wraps the insertion in an if on canAdd, and its own comment admits that a dropped duplicate gives the caller no signal. So the rule is fixed as "first one queued wins", and the comparator can only ever reject.

That rule suits requests that are truly identical, but not producers that re-post a job because its parameters changed. Take a comparator that matches on a job key. Suppose the queue holds [A(v1), B] and the producer calls addLast(A(v2)). canAdd finds A(v1), returns false, and the list stays [A(v1), B] with a count of two. A(v2) simply vanishes, and later the consumer runs the outdated A(v1). With addFirst the caller at least sees false, but it would then have to call remove(Message) and retry. That takes two separate lock sections unless it brackets them with lock and unlock, and it needs a reference to the queued object it may not have.

What I want is a second duplicate rule owned by the queue itself: on a match, the queued messages go and the new one is queued. The choice belongs to whoever builds the queue, because it depends on what the comparator means for that kind of message. So it becomes a constructor argument, stored in a final field next to mMessageComparator. I add a small public enum with KEEP_QUEUED and REPLACE_QUEUED, plus a new four-argument constructor that also takes a MessageCallback for replaced messages. The two existing constructors delegate to it with KEEP_QUEUED and no callback. The worker thread builds its queue with the one- and two-argument forms, so it keeps exactly today's behaviour. A null policy passed to the new constructor is treated as KEEP_QUEUED rather than failing later inside an add.

I considered giving addFirst and addLast a per-call flag instead. But the comparator is fixed per queue. Letting each producer pick its own rule would make the same pair of messages behave differently depending on who posted second, and callers would have to thread a callback through every add. One policy per queue keeps the rule next to the comparator that defines "duplicate". The callback reuses the existing MessageCallback interface, because a replaced message is, for its owner, just another removed message, the same notion clear and the filters already report.

In canAdd, the new rule is one extra early return. Under REPLACE_QUEUED a match must not block the add, so canAdd answers true and leaves the work to the caller. Under KEEP_QUEUED the existing scan is untouched.

The removal itself goes into a helper that both add methods share. It walks mMessageList with a ListIterator, removes every message the comparator matches, and takes one mMessageCount permit per removal with tryAcquire. This is the same way remove(Message) keeps the count equal to the list size. It also collects the removed messages into a list the caller passes in, and returns the index the first match had, or -1. Removing all matches rather than only the first matters because the comparator is not required to be symmetric or transitive. A queue might have been filled before a looser match was possible. Stopping at the first hit could leave another stale copy behind under a policy that promises the new message supersedes them.

The index needs care. I record nextIndex before calling next, and I only record it for the first match, so it is taken before any removal has shifted the list. After later matches are removed, elements behind that index move, but nothing in front of it does. Inserting at that index therefore puts the new message exactly where the first old copy sat.

Where the replacement lands differs by method, and I keep each method's promise. addFirst says the item becomes the next message getNext returns, so under REPLACE_QUEUED it removes the matches and still inserts at the head. addLast uses the returned index: if there was a match, the new message takes over that slot. That way a job that keeps being refreshed does not fall to the back of the queue every time and starve. Without a match it appends as before. In both cases exactly one count permit is released for the one message added, so the count ends at the old size minus the removed ones plus one.

Reporting happens last, after the insertion and the release. By then the list and the count agree again, so a callback that calls back into the queue sees a consistent state. Because the lock is reentrant, such a call does not deadlock. Running the callback while the lock is held matches what filterMessageQueue and clear already do. Collecting the removed messages first also means the callback never runs while the ListIterator is live, so a callback that adds to the queue cannot cause a concurrent-modification failure in the scan. If no callback was given, the replaced messages are dropped quietly, which is the caller's explicit choice.

In numbers: with REPLACE_QUEUED, [A(v1), B] plus addLast(A(v2)) becomes [A(v2), B] with a count of two, and the callback receives A(v1). With [A, B(v1), C], addFirst(B(v2)) now returns true and yields [B(v2), A, C] with a count of three, reporting B(v1). Under the current code, or with KEEP_QUEUED, the first call leaves [A(v1), B] and the second returns false and leaves [A, B(v1), C]. Dummy mode is unchanged: both methods still bail out on a null list before any of this runs.

The message currently being processed is no longer in mMessageList, since getNext removed it, so a replacement can never touch it. The new message is simply queued behind it, which is what a refresh of a running job should do. addFirst's return value keeps its meaning, "the item was added", and it now also covers the replacing case.

Several comments have to follow the change. The class header gets a sentence on the two duplicate rules. The comparator field comment says that the policy decides what a match means. The addFirst and addLast comments no longer claim a duplicate is always dropped. The MessageComparator javadoc no longer says true always rejects the add. I also add a getter for the policy next to getName, so owners that wrap the queue can tell which rule applies. The only new import is ListIterator.

A test should build a queue with a key comparator and REPLACE_QUEUED and check four things. An addLast of a matching key keeps the list size, puts the new message at the old position, and reports the old message once. An addFirst of a matching key moves the new message to the head and returns true. A consumer calling getNext afterwards receives exactly size() messages without blocking early or returning null. The same sequences on a two-argument queue must still drop the new message and report nothing.

@@ -4,7 +4,8 @@
  * getNext blocks while the queue is empty. mNotRunning holds a permit only while the consumer sits
  * between messages, which lets clear and the filtering methods wait for the message in progress to
  * finish. Both semaphores wrap the same lock and release it while blocking. A null list means
- * dummy mode, in which every operation does nothing or reports empty.
+ * dummy mode, in which every operation does nothing or reports empty. With a comparator, the
+ * DuplicatePolicy decides whether a matching add is dropped or replaces the queued matches.
  */
 package se.synenia.media.reader.thread;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MessageQueue {
@@ -35,20 +37,44 @@
     private SemaphoreCondition mNotRunning = new SemaphoreCondition(mLock, 1);
     private String mName;
     /**
-     * Null means duplicates are allowed and canAdd always accepts.
+     * Null means duplicates are allowed and canAdd always accepts. Otherwise mDuplicatePolicy
+     * decides whether a match keeps the queued message or gives way to the new one.
      */
     private final MessageComparator mMessageComparator;
+    /**
+     * Only consulted when a comparator is set; the constructors without a policy use
+     * KEEP_QUEUED, which drops the new message.
+     */
+    private final DuplicatePolicy mDuplicatePolicy;
+    /**
+     * Told about queued messages that an add replaced under REPLACE_QUEUED; may be null.
+     */
+    private final MessageCallback mReplacedCallback;
 
 
     public MessageQueue(String name) {
-        mName = name;
-        mMessageComparator = null;
+        this(name, null, DuplicatePolicy.KEEP_QUEUED, null);
     }
 
 
     public MessageQueue(String name, MessageComparator messageComparator) {
+        this(name, messageComparator, DuplicatePolicy.KEEP_QUEUED, null);
+    }
+
+
+    /**
+     * A null policy counts as KEEP_QUEUED. The replaced callback is only used under
+     * REPLACE_QUEUED and is called with the lock held, after the list and count are consistent.
+     */
+    public MessageQueue(
+            String name,
+            MessageComparator messageComparator,
+            DuplicatePolicy duplicatePolicy,
+            MessageCallback replacedCallback) {
         mName = name;
         mMessageComparator = messageComparator;
+        mDuplicatePolicy = null == duplicatePolicy ? DuplicatePolicy.KEEP_QUEUED : duplicatePolicy;
+        mReplacedCallback = replacedCallback;
     }
 
 
@@ -59,6 +85,10 @@
     private boolean canAdd(Message item) {
 
         if (null == mMessageComparator) {
+            return true;
+        }
+        // Under REPLACE_QUEUED a match does not block the add; the caller removes it instead.
+        if (DuplicatePolicy.REPLACE_QUEUED == mDuplicatePolicy) {
             return true;
         }
 
@@ -77,6 +107,54 @@
             return true;
         } finally {
             unlock();
+        }
+    }
+
+
+    private boolean isReplacing() {
+        return null != mMessageComparator && DuplicatePolicy.REPLACE_QUEUED == mDuplicatePolicy;
+    }
+
+
+    /**
+     * Removes every queued message the comparator matches against item, taking one count permit
+     * for each, and collects them in removed. Returns the index the first match had, which is
+     * where a replacement keeping the position goes, or -1 if nothing matched. Callers hold the
+     * lock.
+     */
+    private int removeDuplicates(Message item, List<Message> removed) {
+
+        int firstIndex = -1;
+        ListIterator<Message> iterator = mMessageList.listIterator();
+        while (iterator.hasNext()) {
+            // Taken before next(), and only for the first match, so it is the index before any
+            // removal shifted the list.
+            int index = iterator.nextIndex();
+            Message message = iterator.next();
+            if (mMessageComparator.equal(item, message)) {
+                iterator.remove();
+                mMessageCount.tryAcquire();
+                removed.add(message);
+                if (-1 == firstIndex) {
+                    firstIndex = index;
+                }
+            }
+        }
+        return firstIndex;
+    }
+
+
+    /**
+     * Reports replaced messages once the list and count are consistent again, so the callback may
+     * use the queue; it still runs with the lock held, like the filter callbacks.
+     */
+    private void notifyReplaced(List<Message> replaced) {
+
+        if (null == replaced || null == mReplacedCallback) {
+            return;
+        }
+        for (Message message : replaced) {
+            mReplacedCallback.onMessageRemoved(message);
         }
     }
 
@@ -143,24 +221,34 @@
 
 
     /**
-     * Returns true if the item was added.
+     * Returns true if the item was added, including when it replaced queued matches under
+     * REPLACE_QUEUED.
      */
     public boolean addFirst(Message item) {
 
         try {
             lock();
 
-            // Returns false in dummy mode and when the comparator finds a duplicate.
+            // Returns false in dummy mode and, under KEEP_QUEUED, when the comparator finds a
+            // duplicate.
             if (null == mMessageList) {
                 return false;
             }
             if (!canAdd(item)) {
                 return false;
+            }
+
+            List<Message> replaced = null;
+            if (isReplacing()) {
+                replaced = new LinkedList<Message>();
+                // The old position is not kept; the item still goes to the head.
+                removeDuplicates(item, replaced);
             }
 
             // Inserting at the head makes this the next message getNext returns.
             mMessageList.add(0, item);
             mMessageCount.release();
+            notifyReplaced(replaced);
         } finally {
             unlock();
         }
@@ -169,7 +257,9 @@
 
 
     /**
-     * Unlike addFirst, a dropped message (dummy mode or duplicate) gives no signal to the caller.
+     * Unlike addFirst, a dropped message (dummy mode, or a duplicate under KEEP_QUEUED) gives no
+     * signal to the caller. Under REPLACE_QUEUED the item takes the place of the first queued
+     * match, and the matches are reported to the replaced callback.
      */
     public void addLast(Message item) {
 
@@ -179,10 +269,25 @@
             if (null == mMessageList) {
                 return;
             }
-            if (canAdd(item)) {
+            if (!canAdd(item)) {
+                return;
+            }
+
+            List<Message> replaced = null;
+            int index = -1;
+            if (isReplacing()) {
+                replaced = new LinkedList<Message>();
+                index = removeDuplicates(item, replaced);
+            }
+
+            if (-1 == index) {
                 mMessageList.add(item);
-                mMessageCount.release();
-            }
+            } else {
+                // Keeps the queue position the replaced message had earned.
+                mMessageList.add(index, item);
+            }
+            mMessageCount.release();
+            notifyReplaced(replaced);
         } finally {
             unlock();
         }
@@ -282,6 +387,11 @@
 
     public String getName() {
         return mName;
+    }
+
+
+    public DuplicatePolicy getDuplicatePolicy() {
+        return mDuplicatePolicy;
     }
 
 
@@ -466,8 +576,9 @@
     public interface MessageComparator {
 
         /**
-         * canAdd passes the message being added as order and each queued message as candidate;
-         * true rejects the add.
+         * canAdd and the replacement scan pass the message being added as order and each queued
+         * message as candidate; true marks a duplicate, which rejects the add under KEEP_QUEUED
+         * and is removed in favour of the added message under REPLACE_QUEUED.
          */
         boolean equal(Message order, Message candidate);
 
@@ -480,4 +591,22 @@
 
     }
 
+
+    /**
+     * What addFirst and addLast do when the comparator matches a queued message.
+     */
+    public enum DuplicatePolicy {
+
+        /**
+         * The queued message stays and the new one is dropped.
+         */
+        KEEP_QUEUED,
+
+        /**
+         * The queued matches are removed and reported, and the new message is queued instead.
+         */
+        REPLACE_QUEUED
+
+    }
+
 }
